The single-carrier check on a ticket only looks at the carrier that operates each flight. A short connection flown by a partner but sold under the ticket's main carrier therefore makes the whole ticket count as multi-carrier, although the main proposal's flight terms say who markets that flight. Let callers of `checkIsSingleCarrier` opt in to accepting such codeshare flights, so that a trip sold entirely by one airline can be recognised as one. Without opting in, every result must stay as it is today. A flight whose marketing carrier is unknown must not be accepted on that ground.

`checkIsSingleCarrier` goes through `allFlights` and compares each `flight.carrier` with `mainOperatingCarrier` and `mainMarketingCarrier`. The value `flight.carrier` is the operating carrier, because the file's header says the main flight supplies the operating carrier and the check compares flights against those two carriers. So the marketing side matters only for the main flight. For every other flight, the check never asks who sells it, although `calculateMainMarketingCarrier` shows that `proposals.main.flightTerms` is keyed by flight signature and holds a `marketingCarrier`.

Take a ticket with an eight-hour flight operated and marketed by carrier X, followed by a one-hour flight operated by Y and marketed by X. The longer flight is the main one, so both main carriers are X. Today the second flight compares Y with X twice, both comparisons fail, and the check returns false. With codeshares accepted, the second flight still fails on its operating carrier, but its own terms give X as marketing carrier, which matches, so the result is true. Without the option, the same ticket still gives false.

I want this to be a choice of the caller and not a new meaning for the check. The strict answer is legitimate: someone who cares about which crew and aircraft they get wants Y to count as a different carrier. A Boolean parameter that defaults to false keeps the existing call form `checkIsSingleCarrier()` valid, with the same comparisons behind it. A separate function would repeat the walk over the flights and the comparison with the two main carriers, and the two versions could drift apart. The property on `Ticket` that probably calls this check can stay strict until somebody decides otherwise.

The lookup by signature is now needed for any flight, not only the main one. I move it into a private helper that takes a `Flight`, and `calculateMainMarketingCarrier` passes `calculateMainFlight()` to it. That function reads the same map with the same key as before, so its result does not change. The comparison with the two main carriers also becomes a helper, because it applies once to the operating carrier and once to the marketing carrier. A codeshare flight therefore passes when its marketing carrier equals either main carrier, which mirrors the rule for operating carriers.

The case that needs care is null. The lookup returns null when the main proposal has no terms for a signature, and `mainMarketingCarrier` is presumably null as well when the main flight has no terms. Suppose the main flight is operated by X, the second flight by Y, and neither has terms. Comparing the two marketing carriers directly would find null equal to null and accept the flight, even though nothing is known about who sells it. The new code returns false as soon as the flight's marketing carrier is missing, so this ticket stays false with or without the option, and the comparison helper only ever receives a non-null `Carrier`.

The empty ticket keeps its behaviour. The outer `segments.all` still returns true without running its body, so the main carriers are not read there. This matters because `calculateMainFlight` ends in `error` when it finds no flight. The option also stays cheap: the terms are consulted only when the option is on and the operating carrier has already failed to match. The header comment and the KDoc of the check both describe operating carriers only, so both have to mention the new case.

Tests should pin down the X and Y ticket in both modes, false by default and true with codeshares accepted. They should also cover a second flight operated by Y and marketed by a third carrier Z, which must be false in both modes. The ticket without any terms must be false in both modes too, since that guards the null comparison. Finally, a ticket with no segments should give true whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Derives Ticket summaries from its segments and main proposal. The main flight is the one with
  * the longest departure-to-arrival span. It supplies the operating carrier and is the key into the
  * main proposal's flight terms for the marketing carrier. checkIsSingleCarrier then compares
- * flights against those two carriers.
+ * flights against those two carriers: always by operating carrier and, if the caller accepts
+ * codeshares, by each flight's own marketing carrier as well.
  */
 package cyvatix.context.flights.general.shared.engine.internal.modeldelegate
 
@@ -30,7 +31,7 @@
     calculateMainFlight().carrier
 
 internal fun Ticket.calculateMainMarketingCarrier(): Carrier? =
-    proposals.main.flightTerms[calculateMainFlight().signature]?.marketingCarrier
+    findMarketingCarrier(calculateMainFlight())
 
 internal fun Ticket.checkIsDirect(): Boolean =
     segments.all(TicketSegment::isDirect)
@@ -41,12 +42,15 @@
 /**
  * True when every flight's carrier matches either main carrier. A ticket with no segments gives
  * true.
+ *
+ * With [acceptCodeshares] a flight operated by another carrier also passes, provided that the main
+ * proposal sells it under either main carrier.
  */
-internal fun Ticket.checkIsSingleCarrier(): Boolean =
+internal fun Ticket.checkIsSingleCarrier(acceptCodeshares: Boolean = false): Boolean =
     segments.all {
         allFlights.all { flight ->
-            val carrier = flight.carrier
-            carrier == mainOperatingCarrier || carrier == mainMarketingCarrier
+            isMainCarrier(flight.carrier) ||
+                (acceptCodeshares && isSoldByMainCarrier(flight))
         }
     }
 
@@ -59,6 +63,21 @@
 internal fun Ticket.extractMainBadge(): Badge? =
     allBadges.firstOrNull()
 
+/**
+ * Gives null when the main proposal has no terms for the flight.
+ */
+private fun Ticket.findMarketingCarrier(flight: Flight): Carrier? =
+    proposals.main.flightTerms[flight.signature]?.marketingCarrier
+
+private fun Ticket.isMainCarrier(carrier: Carrier): Boolean =
+    carrier == mainOperatingCarrier || carrier == mainMarketingCarrier
+
+private fun Ticket.isSoldByMainCarrier(flight: Flight): Boolean {
+    // An unknown marketing carrier must not match a main marketing carrier that is unknown too.
+    val marketingCarrier = findMarketingCarrier(flight) ?: return false
+    return isMainCarrier(marketingCarrier)
+}
+
 private fun Ticket.calculateMainFlight(): Flight {
     // On a tie the first longest flight wins. An empty flight list throws IllegalStateException.
     return allFlights.maxByOrNull { Duration.between(it.departureDateTime, it.arrivalDateTime) }
